The nearby list decides whether a filter is active by comparing the stored filter text to an empty string literal. The stored value is the filter box's live editable text, not a string, so once someone types and then clears the box, that check still reports a filter. Later batches and rebinds then run an empty filter instead of the plain unfiltered path. The wanted behaviour is that an empty filter box always counts as no filter. The "is there a filter, then reapply it" decision should also live in one place, not be repeated.

Today `onTextChanged` stores `s` directly into `currentFilter`, which is declared as a `CharSequence`. That `s` is the filter box's own `Editable`, so the field holds a reference to the live, mutable buffer rather than a snapshot of what was typed. Two places then ask whether a filter is active with `!currentFilter.equals("")`: the rebind path in `bindScreen` and the batch merge in `onProgressUpdate`.

That comparison is the awkward idiom. `equals` on an editable buffer does not mean "has the same characters as this String". An `Editable` is not equal to the String `""` even when it holds nothing. The check only works before anything is typed, while the field still holds the initial literal. Take a user who types "oak" and then deletes it. The field then points at a buffer of length 0, `equals("")` returns false, and both call sites take the filtering branch. In `onProgressUpdate` the next batch runs `mAdapter.getFilter().filter(currentFilter)` with empty text and skips `bindScreen()`. In `bindScreen` an empty filter is queued right after `setData`. The comment there promises that an empty filter leaves mData unfiltered, and the code does not actually decide it that way.

The clearer idiom is an emptiness test on the characters. `TextUtils.isEmpty` treats null and zero length the same and works on any `CharSequence`. I also want the stored value to be a copy, so `onTextChanged` keeps `s.toString()` and the field becomes a `String`. The field is private, and `filter` accepts a `CharSequence`, so a `String` passes straight through. The snapshot cannot drift from the box, because `onTextChanged` fires on every change once `mAdapter` exists and refreshes it each time.

The "if there is filter text, reapply it" rule now appears twice with slightly different follow-ups. I am folding it into one private helper that checks with `TextUtils.isEmpty`, calls `mAdapter.getFilter().filter(currentFilter)` when there is text, and reports whether it did. `bindScreen` calls it and ignores the result. `onProgressUpdate` calls `bindScreen()` only when the helper reports that nothing was filtered. I considered inlining `TextUtils.isEmpty` at both sites instead. That would fix the bug but keep the duplicated rule, and the two copies drifting apart is how a check like this goes wrong. I also considered comparing `currentFilter.length() > 0`. That works too, but `TextUtils.isEmpty` reads as intent and the platform already supplies it, so the only new import is `android.text.TextUtils`.

The null-adapter safety still holds. `currentFilter` only changes inside `onTextChanged` under `mAdapter != null`, so whenever the helper finds text, `mAdapter` exists. The comment in `onProgressUpdate` stays true, and I am extending it to say what the no-filter branch does. The field's doc comment now says the value is a snapshot and that an empty string counts as no filter. The `bindScreen` comment now says "no filter text" instead of "an empty filter", which matches the new check exactly.

Here are three cases. If the box is never touched, `currentFilter` is `""` before and after the change, so no filter runs and the first batch calls `bindScreen()` as it does now. If the box holds "oak", the present code and the new code both filter with "oak". If the box held "oak" and was then cleared, the present code filters the next batch with an empty buffer and never calls `bindScreen()`. The new code sees an empty string, skips filtering, and calls `bindScreen()`, which hands mData to the adapter through `setData`. What `ObjectListAdapter` does with an empty constraint probably shows every item anyway, so the visible change is likely small. Still, the path now matches what the comments describe.

Nothing outside the class relies on `currentFilter`. `createIntent` and the screen's external behaviour are unchanged for the other facility lists and the main menu that open it. `matchesFilter` already calls `toString()` on the constraint, so passing a `String` changes nothing there.

A test should type text into the filter box, clear it, and then deliver another batch. The list should then be rebound rather than refiltered, and it should show every facility. A second case should keep "oak" typed across a batch and check that only matching names remain. A third should confirm that with an untouched box the loading row is replaced on the first batch.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,10 +75,11 @@
 	 */
 	private Location mPreviousLocation = null;
 	/**
-	 * The last filter text typed while the real adapter existed; it is reapplied whenever the list
-	 * is rebound or grows.
-	 */
-	private CharSequence currentFilter = "";
+	 * A snapshot of the last filter text typed while the real adapter existed; it is reapplied
+	 * whenever the list is rebound or grows. Cleared text stores an empty string, which counts as
+	 * no filter.
+	 */
+	private String currentFilter = "";
 	/**
 	 * The running search, or null; while it is non-null, onLocationChanged starts no new search.
 	 */
@@ -223,11 +225,9 @@
 				mAdapter.setData(mData);
 			}
 
-			// A filter typed earlier is reapplied to the new data; with an empty filter the
+			// A filter typed earlier is reapplied to the new data; with no filter text the
 			// adapter shows mData unfiltered.
-			if (!currentFilter.equals("")) {
-				mAdapter.getFilter().filter(currentFilter);
-			}
+			reapplyCurrentFilter();
 
 			// mData is only empty here after a search finished with no results, because progress
 			// batches always add at least one facility. The dialog then offers browsing by region.
@@ -260,6 +260,19 @@
 				mPlaceholderAdapter.setData(data);
 			}
 		}
+	}
+
+	/**
+	 * Reapplies the stored filter text to the real adapter. Returns false and does nothing when no
+	 * filter text is stored, so the caller can show the data unfiltered instead.
+	 */
+	private boolean reapplyCurrentFilter() {
+		if (TextUtils.isEmpty(currentFilter)) {
+			return false;
+		}
+
+		mAdapter.getFilter().filter(currentFilter);
+		return true;
 	}
 
 	@Override
@@ -353,12 +366,10 @@
 									mData.insertSorted(facility);
 								}
 								// currentFilter becomes non-empty only once mAdapter exists, so
-								// refiltering here never meets a null adapter.
-								if (!currentFilter.equals("")) {
-									mAdapter.getFilter().filter(currentFilter);
-								} else {
-									// On the first batch with no filter, bindScreen swaps the
-									// loading row for the real adapter.
+								// refiltering here never meets a null adapter. With no filter
+								// text, bindScreen swaps the loading row for the real adapter on
+								// the first batch and hands later batches to it.
+								if (!reapplyCurrentFilter()) {
 									bindScreen();
 								}
 							}
@@ -423,8 +434,10 @@
 		// Text typed before the real list exists is neither stored nor applied; the filter box is
 		// hidden during that time.
 		if (mAdapter != null) {
-			currentFilter = s;
-			mAdapter.getFilter().filter(s);
+			// A String copy is kept rather than the live Editable, so later checks see exactly
+			// what was typed and an emptied box reads as no filter.
+			currentFilter = s.toString();
+			mAdapter.getFilter().filter(currentFilter);
 		}
 	}
 
